The share button on each goods-release pass stays visible and active whatever state the pass is in. Passes that are already released or have expired can still be tapped and handed to the share callback, so users can send out a pass that is no longer usable. Only passes still waiting for release should be shareable, and released or expired rows should not offer sharing.

Today every bind attaches the adapter as the click listener of `tv_delivery_share` and stores the row's `DeliveryPassportVo` as that view's tag. `onClick` passes the object on to `ShareVisitorPassport` whenever it is not null and a callback is set. The delivery state is used only to choose the status label: "0" gives 未放行, "1" gives 已放行, and anything else, null included, gives 已失效. Nothing ties the share view to that state. A row labelled 已放行 or 已失效 therefore still shows a working share action, and tapping it shares a pass that can no longer be used at the gate.

I want one rule for when a pass can be shared: its delivery state equals "0". I use it in two places. In `getView` it drives the share view's visibility and enabled flag. In `onClick` it guards the callback, so a tap that comes from a stale binding cannot slip through. A small private helper, `isShareable`, holds that rule so the two checks cannot drift apart. It also treats a null object as not shareable, which lets `onClick` drop its separate null test. I leave the status label text exactly as it is. The helper's result simply replaces the first `"0".equals(...)` test in the label chain, so the label and the share view are decided by the same comparison.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. The share view sits inside an item layout I am not changing, and removing it from the layout could move the neighbouring views. Keeping its space is the safer choice. Rows are recycled through the ViewHolder, so the visibility has to be set on every bind in both directions. Otherwise a row first bound to a released pass would stay hidden when it is reused for a pending one. Setting visibility and enabled unconditionally from the same boolean covers this, in the same spirit as the existing comment about resetting the tag on every bind. The tag and click listener are still set on every row, so behaviour for pending passes is unchanged.

Two examples. A pass with delivery state "1" today shows 已放行 with a visible share view, and a tap calls `ShareVisitorPassport`. After the change it still shows 已放行, but the share view is invisible and disabled, and a tap reaching `onClick` calls nothing. A pass with state "0" shows 未放行 before and after, and a tap still reaches the callback if one is set. A null state still shows 已失效 and is now not shareable.

The class comment at the top says a tap passes the object to the callback, and that becomes incomplete, so I extend it with the pending-only rule. The comment above the status chain gets the same note. A test should bind a row to a "1" pass and then reuse the same convert view for a "0" pass. It should check that the share view goes from invisible to visible, and that `onClick` with a "1" tag never reaches the callback.

@@ -3,7 +3,9 @@
  * row has a square QR image, a reason, a quantity, a validity time, the goods, and a status label
  * derived from the delivery state. The adapter is also the click listener for each row's share
  * view. That view carries its row's value object as its tag, and a tap passes that object to the
- * callback set through setCallBack. setDeliveryList swaps the backing list without notifying the
+ * callback set through setCallBack, but only while the pass is still pending release (delivery
+ * state "0"); on released or expired rows the share view is hidden and taps are ignored.
+ * setDeliveryList swaps the backing list without notifying the
  * view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.syralio.ling.passport.adapter;
@@ -110,14 +112,19 @@
         viewHolder.tv_passport_status.setText(vo.getPassportStatus());
 
         // A delivery state of "0" shows 未放行 and "1" shows 已放行. Any other value, including null,
-        // shows 已失效, replacing the text set from getPassportStatus just above.
-        if ("0".equals(vo.getDeliveryState())) {
+        // shows 已失效, replacing the text set from getPassportStatus just above. Only a pending
+        // ("0") pass can be shared, so the share view is hidden for every other state and shown
+        // again on each bind, because a recycled row may have been hidden for an earlier pass.
+        boolean shareable = isShareable(vo);
+        if (shareable) {
             viewHolder.tv_passport_status.setText("未放行");
         } else if ("1".equals(vo.getDeliveryState())) {
             viewHolder.tv_passport_status.setText("已放行");
         } else {
             viewHolder.tv_passport_status.setText("已失效");
         }
+        viewHolder.tv_delivery_share.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tv_delivery_share.setEnabled(shareable);
         viewHolder.tv_delivery_goods.setText(vo.getDeliveryGoods());
 
         return convertView;
@@ -142,7 +149,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_delivery_share:
-                if (passportVo != null && callBack != null) {
+                if (isShareable(passportVo) && callBack != null) {
                     callBack.ShareVisitorPassport(passportVo);
                 }
                 break;
@@ -150,4 +157,11 @@
                 break;
         }
     }
+
+    /**
+     * A pass can be shared only while it is still waiting to be released (delivery state "0").
+     */
+    private boolean isShareable(DeliveryPassportVo vo) {
+        return vo != null && "0".equals(vo.getDeliveryState());
+    }
 }
